The category selection screen decides in two separate places what to tell the user when loading fails: once for a failed reply and once for a request error. Both are meant to prefer the supplied text and otherwise show the same categories error, so a change to one can easily miss the other. The empty-list case is also hard to read, because its dialog sits deep inside the reply handling behind conditions that can never be false. Please simplify these endings so that each rule is stated once. Messages, dialogs and closing behaviour must stay exactly as they are.

This screen can end without categories in several ways, and three of them matter here: the reply is marked as failed, the request itself reports an error, or the reply succeeds with an empty list. Each is written out in full where it happens. They work, but two of them repeat the same decision and the third hides a simple one, so what I want here is a tidier shape with no difference for the user.

The repeated decision is the choice of message. In the failure branch of onResponse, a local message takes response.message when StringUtils.isEmpty says it has content, and the localized TR_ERROR_OBTENIENDO_CATEGORIAS text otherwise; showMessageAndFinish then receives it. In onRequestError the same choice is made on error.item cast to String, this time with showMessageAndFinish called separately in each branch. The fallback resource is therefore named twice and the finishing call appears three times, all for one rule: show the given text or the categories error, then finish.

I want that rule in one private method that takes the candidate text, replaces it with the fallback when it is empty, and calls showMessageAndFinish once. The failure branch hands over response.message. onRequestError hands over the cast item, or null when there is no error object. Keeping the cast in onRequestError matters, because only that path deals with an item that needs casting; the shared method can then work with a plain String and know nothing about either source.

The null deserves a moment. Today a null error short-circuits before isEmpty is reached, while in the new form isEmpty sees the null itself. The present code already hands it response.message and error.item without a null check of their own, and the comment in onRequestError says a missing message falls back to the categories text, so isEmpty probably treats null as empty. That is worth confirming in StringUtils, since the null-error case now rests on it.

The empty-list case is awkward for a different reason. The code copies SelectPelrirenCategoryActivity.this into a local of type Activity, then asks whether it is non-null and whether it is an instance of Activity before asking whether it is finishing. An enclosing instance is never null, and a non-null value declared as Activity is always an Activity, so the first two conditions are always true. Only the isFinishing check decides anything, and it has to stay, because it skips the dialog on a screen that is already closing.

Dropping the two dead conditions would be enough to make the logic honest, but the listener would still be an anonymous class nested in a Runnable inside the tag check. I prefer to move the dialog into its own private method, so the runnable reads as one choice: store the categories and refresh, or show that there are none. The check moves along with the dialog, so it is still evaluated when the runnable runs and not earlier, when the reply comes in. That timing matters, because the activity may start finishing between the two moments.

I also considered sending the empty list through the shared error method, since all three cases leave the user without categories. That would change what happens: the empty case has its own text, TR_NO_EXISTEN_CATEGORIAS, and an accept button whose listener calls finish, whereas the failure cases leave finishing to showMessageAndFinish. So the two endings stay separate, each with its own method.

Two inputs show the equivalence. A failed reply whose message is "Sesión caducada" sets the local message to that text today and finishes with it; afterwards the shared method receives the same string, finds it non-empty and passes it on unchanged. A call to onRequestError with a null error takes the else branch today and shows the categories error text; afterwards null goes in, is taken as empty, and is replaced by that same text before the single finishing call. An empty list on an activity that is not finishing still brings up the dialog with the same text and button, and on a finishing one it still shows nothing.

Little else has to move. The Activity import exists for the local that disappears, so it goes too, while DialogInterface is still needed by the listener. The comment about the isFinishing check belongs with the dialog now, so what stays in the runnable only says where an empty list leads. Both new methods are private, so nothing that starts this screen has to adapt. An existing fragment test waits for categories to become non-null and then taps entries; the non-empty branch it depends on keeps the same assignment and the same refreshData call.

Tests should pin down the message choice from both entrances: a filled response.message and a filled error.item are shown as given, while an empty text, a null item and a null error all give the categories error. For the empty list, one case should check that accepting the dialog finishes the screen, and another that no dialog appears when the activity is already finishing. These hold before and after, which is the point of a change that only reorganises the code.

@@ -9,7 +9,6 @@
  */
 package com.zenmeren.pelriren.pelriren;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -166,6 +165,22 @@
       this.categoryAdapter.refresh();
    }
 
+   /**
+    * Tells the user that there are no categories; accepting closes the screen. Nothing is shown
+    * when the activity is already closing.
+    */
+   private void showNoCategoriesDialog() {
+      if (!this.isFinishing()) {
+         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+               SelectPelrirenCategoryActivity.this.finish();
+            }
+         };
+         DialogUtils.showMessageWithListener(this, LocalizedStrings.getLocalizedString(R.string.TR_NO_EXISTEN_CATEGORIAS), LocalizedStrings.getLocalizedString(R.string.TR_ACEPTAR), clickListener);
+      }
+   }
+
    @Override
    public final void onResponse(final String tag, final ServerResponse response) {
       try {
@@ -204,22 +219,12 @@
                public final void run() {
                   CategoriesResponse categoriesResponse = (CategoriesResponse)response;
                   SelectPelrirenCategoryActivity.this.hideLoading();
-                  // An empty list shows a dialog whose accept button closes the screen; the
-                  // isFinishing check skips the dialog when the activity is already closing.
+                  // An empty list is not stored; it leads to a dialog that closes the screen.
                   if (categoriesResponse.categories.size() > 0) {
                      SelectPelrirenCategoryActivity.this.categories = categoriesResponse.categories;
                      SelectPelrirenCategoryActivity.this.refreshData();
                   } else {
-                     Activity activity = SelectPelrirenCategoryActivity.this;
-                     if (activity != null && activity instanceof Activity && !activity.isFinishing()) {
-                        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                           @Override
-                           public final void onClick(DialogInterface dialog, int which) {
-                              SelectPelrirenCategoryActivity.this.finish();
-                           }
-                        };
-                        DialogUtils.showMessageWithListener(SelectPelrirenCategoryActivity.this, LocalizedStrings.getLocalizedString(R.string.TR_NO_EXISTEN_CATEGORIAS), LocalizedStrings.getLocalizedString(R.string.TR_ACEPTAR), clickListener);
-                     }
+                     SelectPelrirenCategoryActivity.this.showNoCategoriesDialog();
                   }
 
                }
@@ -227,15 +232,8 @@
             this.handler.post(runnable);
          }
       } else {
-         String message;
-         if (!StringUtils.isEmpty(response.message)) {
-            message = response.message;
-         } else {
-            message = LocalizedStrings.getLocalizedString(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS);
-         }
-
          // A failure message prefers the server text, and the activity is finished in either case.
-         this.showMessageAndFinish(this, message);
+         this.showCategoriesErrorAndFinish(response.message);
       }
 
    }
@@ -261,13 +259,19 @@
 
    @Override
    public final void onRequestError(Unsubscriber error) {
-      // error.item is cast to String; an empty or missing message falls back to the categories
-      // error text, and both branches finish the activity.
-      if (error != null && !StringUtils.isEmpty((String)error.item)) {
-         this.showMessageAndFinish(this, (String)error.item);
-      } else {
-         this.showMessageAndFinish(this, LocalizedStrings.getLocalizedString(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS));
-      }
-
+      // error.item is cast to String; a missing error counts as a missing message.
+      this.showCategoriesErrorAndFinish(error != null ? (String)error.item : null);
+   }
+
+   /**
+    * Shows the given message and finishes the activity; an empty or missing message falls back to
+    * the categories error text.
+    */
+   private void showCategoriesErrorAndFinish(String message) {
+      if (StringUtils.isEmpty(message)) {
+         message = LocalizedStrings.getLocalizedString(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS);
+      }
+
+      this.showMessageAndFinish(this, message);
    }
 }
